The merge source panels accept any valid URL as a source, including the very working copy item being merged into, or a folder inside it or above it. Merging a branch into itself, or a parent into its own child, is almost never what a user means for operations like synchronising or reintegrating a branch, and the mistake only surfaces later as a confusing merge. The panels should be able to refuse such a source up front with a clear message, "Source_overlaps_target". Panels that legitimately use the target as a source, such as reverse merges, must keep today's behaviour, so the check is off unless a panel asks for it.

Today `setParameters` receives the target item's URL but keeps only `branchTag` and the repository root. The `url` argument is dropped. Because of that, `checkSource` has nothing to compare a source against. It checks that the URL is valid and, when `branchTag` is set, that the path contains `/branches/` or `/tags/`. A source equal to the target passes both checks.

Whether that overlap matters depends on the panel. When merging revision ranges, taking the target's own URL is the normal way to undo changes with a reverse merge, so it must stay possible there. When synchronising or reintegrating a branch, a source that is the target, or sits inside it or above it, is a mistake. So I want an opt-in switch, not an unconditional rule. I add a package-private `setRejectTarget(boolean)` that a subclass can call from its constructor. The flag defaults to false, so every existing subclass behaves exactly as before until it opts in.

I considered driving the check from `branchTag`, since that flag probably marks the branch-oriented panels. But it carries a different meaning, and tying the two together would quietly change validation for whichever panels happen to set it. A separate flag keeps the intent explicit.

`setParameters` now stores `url` in a new `targetUrl` field. The comparison lives in a private `overlapsTarget(SVNURL)` helper:
- With no target set yet, it returns false.
- If the protocol or port differ, or the host differs ignoring case, it returns false.
- Otherwise it appends "/" to both paths and reports overlap when either path is a prefix of the other.

I wrap the hosts in `String.valueOf` so a null host for a local URL compares safely. The trailing slash follows the same trick `checkSource` already uses for the branch/tag test. It stops a sibling whose name merely starts with the target's name from being mistaken for a child.

Here are some examples with target https://h/repo/branches/b1:
- A source of https://h/repo/branches/b1 gives "/repo/branches/b1/" on both sides. That is an overlap, so the panel shows the new message and validation fails. Under the present lines it passes.
- A source of https://h/repo/branches/b10 gives "/repo/branches/b10/". Neither path is a prefix of the other, so it is accepted.
- A source of https://h/repo/branches gives "/repo/branches/", which is a prefix of the target's path. It is refused as lying above the target.
- A source of https://h/repo/trunk is accepted, as it is today.

`checkSource` needs restructuring so the selection is parsed once and both checks work on the same `SVNURL`. When neither `branchTag` nor `rejectTarget` is set, it returns true right after the validity check, exactly as it does now. Otherwise it parses the selection. An `SVNException` there still ends in true, because validity was checked above; that keeps today's swallow-and-accept behaviour. The branch/tag check comes first, with the same message key, so a source that fails both rules still reports the branch/tag problem first, as it does now. The overlap check follows. I assume `UrlRevision.url` is an `SVNURL`, which the existing `getPath()` call on it suggests; this probably holds but is worth checking.

Callers are unaffected. `Merge2UrlsPanel` calls `super.isInputValid()` and `checkSource(toPanel)`, and `MergeRevisionsPanel` calls `super.isInputValid()`. With the flag left at false, those calls return what they return today. The translation key "Source_overlaps_target" is new, so the message bundles need a matching entry before any panel switches the flag on.

One edge case is a check made before `setParameters` has run: `targetUrl` is null, so nothing is rejected. Another is case: paths are compared case-sensitively, as Subversion paths are. Hosts are compared ignoring case.

A test should pin down several things:
- With the flag off, a source equal to the target is accepted.
- With it on, equal, child and parent sources are refused and the sibling "b10" case is accepted.
- A different host with the same path is accepted.
- When both rules fail, only the branch/tag message is shown.

The comment on `checkSource` needs updating to mention the new rule. The field and method need javadoc in the file's style.

@@ -37,6 +37,14 @@
    */
   private boolean branchTag;
   /**
+   * <code>true</code> when a source may not be the target, nor lie inside or above it.
+   */
+  private boolean rejectTarget;
+  /**
+   * The URL of the working copy item merged into.
+   */
+  private SVNURL targetUrl;
+  /**
    * The first source URL.
    */
   final UrlRevisionPanel urlPanel;
@@ -61,6 +69,15 @@
    */
   UrlRevision getUrlRevision() throws SVNException {
     return urlPanel.parseSelection();
+  }
+
+  /**
+   * Sets whether a source may be the target, or lie inside or above it.
+   *
+   * @param rejectTarget <code>true</code> to refuse such sources.
+   */
+  void setRejectTarget(boolean rejectTarget) {
+    this.rejectTarget = rejectTarget;
   }
 
   /**
@@ -125,6 +142,7 @@
   void setParameters(String path, SVNURL url, SVNRevision revision, SVNRevision lastChangedRevision,
       boolean isDirectory, boolean branchTag, SVNURL rootUrl, SvnContext svnContext) {
     this.branchTag = branchTag;
+    this.targetUrl = url;
     repository.setRootUrl(rootUrl);
   }
 
@@ -140,24 +158,51 @@
    * Checks a source URL, telling the user what is wrong.
    *
    * @param panel The URL panel.
-   * @return <code>true</code> when the URL is valid, with a valid peg revision, and is a branch or
-   * a tag where it must be.
+   * @return <code>true</code> when the URL is valid, with a valid peg revision, is a branch or
+   * a tag where it must be, and does not overlap the target where it must not.
    */
   boolean checkSource(UrlRevisionPanel panel) {
     if (!panel.isValidUrl()) {
       return false;
     }
+    if (!branchTag && !rejectTarget) {
+      return true;
+    }
+    SVNURL source;
+    try {
+      source = panel.parseSelection().url;
+    } catch (SVNException e) {
+      // Checked above
+      return true;
+    }
     if (branchTag) {
-      try {
-        String path = panel.parseSelection().url.getPath() + "/";
-        if (!path.contains("/branches/") && !path.contains("/tags/")) {
-          panel.showError(messages.getTranslation("Source_must_be_branch_or_tag"));
-          return false;
-        }
-      } catch (SVNException e) {
-        // Checked above
+      String path = source.getPath() + "/";
+      if (!path.contains("/branches/") && !path.contains("/tags/")) {
+        panel.showError(messages.getTranslation("Source_must_be_branch_or_tag"));
+        return false;
       }
     }
+    if (rejectTarget && overlapsTarget(source)) {
+      panel.showError(messages.getTranslation("Source_overlaps_target"));
+      return false;
+    }
     return true;
   }
+
+  /**
+   * @param source A source URL.
+   * @return <code>true</code> when the source is the target, or lies inside it or above it.
+   */
+  private boolean overlapsTarget(SVNURL source) {
+    if (targetUrl == null) {
+      return false;
+    }
+    if (!source.getProtocol().equals(targetUrl.getProtocol()) || source.getPort() != targetUrl.getPort()
+        || !String.valueOf(source.getHost()).equalsIgnoreCase(String.valueOf(targetUrl.getHost()))) {
+      return false;
+    }
+    String sourcePath = source.getPath() + "/";
+    String targetPath = targetUrl.getPath() + "/";
+    return sourcePath.startsWith(targetPath) || targetPath.startsWith(sourcePath);
+  }
 }
